Engine libraries are loaded one at a time, and each one takes a private update copy if that copy exists. After an interrupted update, the game can pair a new library with an older packaged one. A corrupt first copy blocks every launch until the app is reinstalled. The tip on failure also does not say which library broke.

Private copies should be used only as a complete set. If the first private copy cannot be loaded, the game should start from the packaged set instead. When loading still fails, the exit tip should name the library that failed.

Right now onCreate walks getLibraryNames in order and makes a separate choice for each name. If the private folder from OrochiTools.getLibraryDir holds lib<name>.so, that file goes to System.load. Otherwise System.loadLibrary loads the copy packaged in the APK. The first UnsatisfiedLinkError ends the loop. It prints the stack trace and shows the init_so tip with exit set to true, then returns, so mGLView and mPlugin stay null.

The per-name choice causes two problems. The first is mixing. The private folder is probably filled by the update flow one file at a time. If that flow stops partway, some names have a private copy and others do not. The loop then loads a new library next to an old packaged one, and nothing checks that they were built together. The second is that a broken private copy is permanent. The loop always prefers an existing file, and nothing here removes it, so a truncated or wrong-ABI copy fails on every launch. The only way out is a reinstall, even though a working library is packaged in the APK.

Take getLibraryNames returning {"lua", "orochi"}. Suppose the private folder holds only liborochi.so. Today liblua comes from the APK and liborochi from the private folder, a mismatched pair. Suppose instead both private files exist but liblua.so is corrupt. Today System.load throws on the first name, the tip appears, and confirming finishes the activity. The next launch does exactly the same.

I want the private folder to count only as a whole. A new check walks every name and returns true only when each lib<name>.so exists there. If any file is missing, the whole list loads from the APK with System.loadLibrary. With the first example, the check sees liblua.so missing, and both libraries now come from the APK. The game runs the packaged version consistently and never a hybrid.

Falling back after a load failure is harder, because a native library cannot be unloaded once it is in the process. If a later private library fails after earlier private ones have loaded, loading the packaged version of the failing one recreates the mismatch I am trying to avoid. The one safe moment is a failure on the first name, because then nothing has been loaded yet. So the rule is narrow. When the private set fails at index 0, the whole list is loaded again from the APK. A failure at any later index is reported and the activity exits as before.

In the second example, liblua.so fails at index 0 and the packaged set is loaded in its place. The game starts instead of looping on the same error. If the private liblua loads but liborochi.so is corrupt, the failure is at index 1. The packaged liborochi is not attempted because the private liblua is already resident. The tip shows and the activity finishes, as today.

To support this, the loading moves into a small static helper. It takes a folder and the name list, where a null folder means "use the APK". It returns the index of the first library that throws UnsatisfiedLinkError, or -1 when every one loads. An index is better than a boolean here. onCreate needs to know whether the failure happened before anything was loaded, and it also needs the name for the message. The helper still prints the stack trace for each failure, so the existing diagnostics stay. The helper stops at the first failure, so later names are still never tried.

I also considered deleting the broken private copy so the next launch starts clean. I am leaving that out. The update code probably treats the contents of that folder as its record of what was installed, and removing files behind its back could confuse its version checks. Falling back at runtime fixes the launch without touching stored state.

The "lib" prefix and ".so" suffix are now needed in three places: the completeness check, the System.load path and the failure message. I will make them private constants so the file name is built the same way everywhere. System.loadLibrary still takes the bare name, and the comment explaining that difference moves into the helper with the call.

The failure tip keeps its title, its init_so text and exit set to true. It only gains a second line with the file name of the failing library, such as liborochi.so. That is the one change a user can see. The tip text grows by that line, and the activity still finishes when the user confirms. The return leaves mGLView and mPlugin null exactly as before, so the null checks in the lifecycle methods, the mPlugin field comment about returning early, and the runOnGLThread note about a null view all remain true.

Edge cases. An empty name list makes the completeness check vacuously true, and loading it returns -1 at once, so nothing changes for a subclass with no libraries. getLibraryNames is now called once and the array is reused for the check, both loads and the message. Earlier the for-each also evaluated it once, so a subclass that builds a new array each call behaves the same. If the fallback from a failed first private copy also fails, the reported index comes from the packaged attempt, which is the failure the user actually hit last. A null array from a subclass still throws NullPointerException, as the old for-each did.

The file header describes loading as "preferring a private copy" per library. That would now be wrong, so the header and the getLibraryNames javadoc need to say the private folder is used only as a complete set, with a fallback on a first-copy failure.

A test should pin down four cases using a temporary library folder. With a partial private folder, every name goes through System.loadLibrary. With a complete folder, every name goes through System.load with the full path. A failure at index 0 of the private set leads to a packaged retry. A failure at a later index leads to no retry and a tip that names that library. Native loading is hard to fake, so the completeness check and the index logic are the parts worth covering directly. The rest relies on the existing GameScreenTest setup still reaching the game view when the packaged libraries load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game and gives static helpers to the rest of the app. onCreate fills the static fields
- * that the helpers and the GL code read. It then loads each engine library, preferring a private
- * copy, and creates the plugin by reflection. Last, it puts the GL view on screen. Resume, pause,
+ * that the helpers and the GL code read. It then loads the engine libraries as one set, taking the
+ * private copies only when all of them are present and falling back to the packaged set when the
+ * first private copy will not load. Next it creates the plugin by reflection and, last, puts the
+ * GL view on screen. Resume, pause,
  * back and destroy are passed on to that view and the plugin. The remaining static methods show
  * tip, exit and network dialogs, read package info and start intents that install or open a new
  * APK.
@@ -35,6 +37,10 @@
 
 	public static final String FRAMELAYOUT_TAG = "OrochiFrameLayout";
 
+	/** A library name becomes a file name between these, e.g. "orochi" and liborochi.so. */
+	private static final String LIBRARY_PREFIX = "lib";
+	private static final String LIBRARY_SUFFIX = ".so";
+
 	/**
 	 * Set in onCreate, so runOnGLThread and other readers see the most recently created instance
 	 * and need onCreate to have run first.
@@ -64,7 +70,10 @@
 	 */
 	private SPPlugin mPlugin;
 
-	/** The engine libraries, without the "lib" prefix and ".so" suffix, in loading order. */
+	/**
+	 * The engine libraries, without the "lib" prefix and ".so" suffix, in loading order. The
+	 * private folder replaces the packaged libraries only when it holds a copy of every name.
+	 */
 	protected abstract String[] getLibraryNames();
 
 	@Override
@@ -75,25 +84,25 @@
 		mApkPath = getApplicationInfo().sourceDir;
 		mExternalStoragePath = getExternalStorageDirectory(this);
 
-		// A library copied by the update is loaded from the private folder, else the APK's own.
+		// Copies from the update are used only as a complete set, so an updated library is never
+		// paired with an older packaged one.
+		String[] names = getLibraryNames();
 		File libDir = OrochiTools.getLibraryDir(this);
-		// Libraries load in the order the subclass gives; the first one that fails ends the loop,
-		// so later names are never tried.
-		try {
-			for (String name : getLibraryNames()) {
-				File library = new File(libDir, "lib" + name + ".so");
-				// A private copy wins over the packaged one. System.load needs its full path,
-				// while System.loadLibrary takes the bare name, e.g. "orochi" for liborochi.so.
-				if (library.exists())
-					System.load(library.getPath());
-				else
-					System.loadLibrary(name);
-			}
-		} catch (UnsatisfiedLinkError e) {
+		int failed;
+		if (hasPrivateLibraries(libDir, names)) {
+			failed = loadLibraries(libDir, names);
+			// Nothing is in the process yet when the first private copy fails, so the packaged
+			// set can still take its place. A later failure cannot fall back without mixing sets.
+			if (failed == 0)
+				failed = loadLibraries(null, names);
+		} else {
+			failed = loadLibraries(null, names);
+		}
+		if (failed >= 0) {
 			// Returning leaves mGLView and mPlugin null, so no engine call is ever made;
 			// confirming the tip finishes the activity because exit is true.
-			e.printStackTrace();
-			showConfirmAndExitTips(this, getString(R.string.tips), getString(R.string.init_so), true);
+			showConfirmAndExitTips(this, getString(R.string.tips),
+					getString(R.string.init_so) + "\n" + LIBRARY_PREFIX + names[failed] + LIBRARY_SUFFIX, true);
 			return;
 		}
 
@@ -109,6 +118,37 @@
 		// Created only after every library has loaded.
 		mGLView = new OrochiGLView(this, false, 16, 0);
 		setContentView(mGLView);
+	}
+
+	/** True only when dir holds a copy of every library; an empty list counts as complete. */
+	private static boolean hasPrivateLibraries(File dir, String[] names) {
+		for (String name : names) {
+			if (!new File(dir, LIBRARY_PREFIX + name + LIBRARY_SUFFIX).exists())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the libraries in the order given, from dir when it is not null and from the APK
+	 * otherwise. Returns the index of the first one that fails, after which later names are never
+	 * tried, or -1 when all of them load.
+	 */
+	private static int loadLibraries(File dir, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				// System.load needs the full path, while System.loadLibrary takes the bare name,
+				// e.g. "orochi" for liborochi.so.
+				if (dir != null)
+					System.load(new File(dir, LIBRARY_PREFIX + names[i] + LIBRARY_SUFFIX).getPath());
+				else
+					System.loadLibrary(names[i]);
+			} catch (UnsatisfiedLinkError e) {
+				e.printStackTrace();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
